The addon storm tests reach the storm entities through index arithmetic and stream tricks instead of saying what they mean. Some tests copy the world's entity values to index into them, so a position depends on the player sitting first. Another skips one element to find a storm. The teleport test sorts with a made-up numeric key of x times 100 plus z. Each of these hides intent and rests on unstated assumptions. I want the tests to pick out storms and order them in a way that reads directly. All checks and expected values stay the same.

In this test class, storms are found in the overworld's entity map in five separate ways. `storms()` streams the values, drops `ServerPlayer` instances and maps each entity to its type id. `spawnAt` copies all values with `List.copyOf` and takes the last element, which counts the player as well. The spawn test streams the values and uses `skip(1).findFirst().orElseThrow()` to reach the second entity. The phase test copies the values again and indexes at 3, with a comment saying the player sits at 0. The teleport test repeats the `ServerPlayer` filter inline and then sorts with a lambda that compares `x * 100 + z`.

The cause is the same each time. There is no single way to say "the storms, oldest first", so each test either counts the player by hand or filters it again. The index 3 in the phase test and the `skip(1)` in the spawn test are only right because the player happens to be the first entry in map order. The reader has to take that from a comment rather than from the code. The sort key in the teleport test is a compact way of writing "by x, then by z". It only works because every z that test produces is well below 100, and nothing in the code says so.

I want one private helper that returns the non-player entities in map order, oldest first, as a `List<Entity>`. `storms()` becomes a mapping over that helper, which keeps its result and order exactly as before. `spawnAt` takes the last element of the helper's list. The spawn test asks for element 1 of that list, which is the second storm. The phase test asks for element 2, which is the last of the three storms. These indexes now count storms only, so the comments about the player at index 0 go away. Where a comment still gives positions, I reword it to match.

I considered keeping `List.copyOf` and only naming the index constants. That would still tie every index to the player's place in the map. Filtering once, in one place, removes that dependency and also removes the duplicated `instanceof ServerPlayer` filter in the teleport test. I also considered making `storms()` return entities and mapping to ids at the call sites. That would change many assertions for no gain, so `storms()` keeps its signature and return values.

For the teleport ordering, `Comparator.comparingDouble(Entity::m_20185_).thenComparingDouble(Entity::m_20189_)` says directly what the weighted key only implies. That needs `java.util.Comparator` imported. Because both are exact method references, type inference works through the chained call without a type witness. I also rename the local `nearestFirst` to `byXThenZ`, since the list is not ordered by distance at all. The comment that explains the expected x values gains a note that z breaks ties.

Here are two example checks. In the teleport test the seven storms land at (0.5, 0.5), (6.5, 0.5), (12.5, 0.5), (18.5, 0.5), (24.5, 0.5), (0.5, 6.5) and (6.5, 6.5). The old key gives 50.5, 56.5, 650.5, 656.5, 1250.5, 1850.5 and 2450.5. The new comparator sorts by x and then z and gives the same sequence. So the x list stays 0.5, 0.5, 6.5, 6.5, 12.5, 18.5, 24.5 and the z list stays 0.5, 6.5, 0.5, 6.5, 0.5, 0.5, 0.5. In the phase test the map holds the player and then storms at x 3, 9 and 20. After the nearest one is replaced, the old code's index 3 and the new helper's index 2 both reach the replacement at 3, 64, 0 with rotation 30, 5.

One behaviour shifts slightly, and only in a failure case. If a spawn inside `spawnAt` ever produced nothing, the old code took the last entity overall. That could be the player, which it would then move silently, letting a later assertion fail for a confusing reason. With the helper, the last storm is taken. If no storm exists at all, the index is out of range and the test fails at the point of the real problem. This tightens the tests and loosens nothing.

Some things stay untouched. The test bodies, the strings asserted from `run`, and the expectations of `storms()` remain as they are. `failsWithoutTheTypeOrALoadedStorm` and `commandsNeedPermissionLevelTwo` keep using `storms().isEmpty()`, and that still works because the helper filters players the same way the old stream did. `killNearestThenAll` keeps its reference to the entity returned by `spawnAt` and checks its removed flag as before. `ServerPlayer` stays imported because the helper still filters on it.

The helper relies on the overworld's entity map iterating in insertion order. `storms()` already relied on that, and the class comment states that a replacement shows up at the end. So this introduces no new assumption, only one place where the assumption lives. Beyond that, I only need the stream's `toList()` to keep encounter order, which it does.

The tests should still pin down the same things: the spawn offset of four blocks on x and z, in-place replacement keeping position and rotation, the nearest-versus-all scopes, and the five-per-row layout six blocks apart. After this change, the indexes and sort order that express those facts no longer depend on the player's place in the map or on coordinates staying under 100.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -41,17 +42,21 @@
         return Main.handle(server, line);
     }
 
+    /** The storm entities in the overworld, oldest first; players are left out. */
+    private List<Entity> stormEntities(){
+        return server.overworld().entities.values().stream().filter(e -> !(e instanceof ServerPlayer)).toList();
+    }
+
     /** The storms in the overworld, oldest first, by their type's id. */
     private List<String> storms(){
-        return server.overworld().entities.values().stream().filter(e -> !(e instanceof ServerPlayer))
-                .map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString()).toList();
+        return stormEntities().stream().map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString()).toList();
     }
 
     /** Spawns that variant and moves it to x, 64, 0. */
     private Entity spawnAt(String variant, double x){
         run("ohiostorm spawn " + variant);
-        // The values are copied to get index access, and the last entity is taken as the newest.
-        List<Entity> all = List.copyOf(server.overworld().entities.values());
+        // The newest storm is the last one in the list.
+        List<Entity> all = stormEntities();
         Entity storm = all.get(all.size() - 1);
         storm.m_7678_(x, 64, 0, 30.0F, 5.0F);
         return storm;
@@ -63,9 +68,9 @@
         assertEquals(List.of("Spawned " + OHIO), run("ohiostorm spawn"));
         assertEquals(List.of("Spawned " + OHIO + "_d"), run("ohiostorm spawn 2"));
         assertEquals(List.of(OHIO, OHIO + "_d"), storms());
-        Entity storm = server.overworld().entities.values().stream().skip(1).findFirst().orElseThrow();
-        // The second entity, after the player, is the variant 2 storm at 4.5, 64.0, 4.5, four
-        // blocks off on both x and z.
+        Entity storm = stormEntities().get(1);
+        // The second storm is the variant 2 one, at 4.5, 64.0, 4.5, four blocks off on both x
+        // and z.
         assertEquals(List.of(4.5, 64.0, 4.5), List.of(storm.m_20185_(), storm.m_20186_(), storm.m_20189_()));
     }
 
@@ -78,9 +83,9 @@
         // added last, which puts the _d id at the end of storms().
         assertEquals(List.of("Changed 1 storm(s) to variant 2"), run("ohiostorm phase 2 nearest"));
         assertEquals(List.of(OHIO, OHIO, OHIO + "_d"), storms());
-        Entity changed = List.copyOf(server.overworld().entities.values()).get(3);
-        // Index 3 skips the player at 0. The replacement keeps the old storm's position 3, 64, 0
-        // and the rotation 30, 5 set in spawnAt.
+        Entity changed = stormEntities().get(2);
+        // The replacement, last of the three storms, keeps the old storm's position 3, 64, 0 and
+        // the rotation 30, 5 set in spawnAt.
         assertEquals(List.of(3.0, 64.0, 0.0, 30.0F, 5.0F), List.of(changed.m_20185_(), changed.m_20186_(), changed.m_20189_(), changed.m_146908_(), changed.m_146909_()));
 
         // Without a scope, phase acts on the nearest storm, which is already variant 2, so nothing
@@ -111,12 +116,13 @@
         // Seven storms start at x 10 to 16; teleport nearest moves one, then teleport all places
         // all seven.
         assertEquals(List.of("Teleported 7 storm(s)"), run("ohiostorm teleport all"));
-        List<Entity> nearestFirst = server.overworld().entities.values().stream().filter(e -> !(e instanceof ServerPlayer))
-                .sorted((a, b) -> Double.compare(a.m_20185_() * 100 + a.m_20189_(), b.m_20185_() * 100 + b.m_20189_())).toList();
+        List<Entity> byXThenZ = stormEntities().stream()
+                .sorted(Comparator.comparingDouble(Entity::m_20185_).thenComparingDouble(Entity::m_20189_)).toList();
         // Storm i goes to x 0.5 + 6 × (i mod 5) and z 0.5 + 6 × (i div 5), so storms 5 and 6 begin
-        // a second row at z 6.5. Sorted by x, that gives 0.5, 0.5, 6.5, 6.5, 12.5, 18.5, 24.5.
-        assertEquals(List.of(0.5, 0.5, 6.5, 6.5, 12.5, 18.5, 24.5), nearestFirst.stream().map(Entity::m_20185_).toList());
-        assertEquals(List.of(0.5, 6.5, 0.5, 6.5, 0.5, 0.5, 0.5), nearestFirst.stream().map(Entity::m_20189_).toList());
+        // a second row at z 6.5. Sorted by x, then by z where x ties, that gives 0.5, 0.5, 6.5,
+        // 6.5, 12.5, 18.5, 24.5.
+        assertEquals(List.of(0.5, 0.5, 6.5, 6.5, 12.5, 18.5, 24.5), byXThenZ.stream().map(Entity::m_20185_).toList());
+        assertEquals(List.of(0.5, 6.5, 0.5, 6.5, 0.5, 0.5, 0.5), byXThenZ.stream().map(Entity::m_20189_).toList());
     }
 
     @Test
